While the azan plays, the only way to stop the sound is to leave the splash screen. Someone who wants silence but still wants the splash to stay up, for example in a quiet room, has no way to do that. Pressing the 0 key should stop the audio and leave the screen as it is.

Right now the audio starts in the constructor whenever `settings.azanLevel` is nonzero. The only thing that stops it is the `AudioPlayer.release()` call inside `onPause`. `onPause` runs when key -5 is pressed or when a touch falls through to this screen, and both paths then switch to the parent screen. Any other key is swallowed: `handleKey` returns true and does nothing. So stopping the sound and dismissing the screen are the same action, and the screen gives no way to quiet the azan on its own.

I will map key code 48, the 0 key, to a silence action. The file already compares raw key codes, as with -5, so I use 48 directly and not a Canvas constant that would need a new import. The release logic, including its swallowed exception, goes into a small private helper. `onPause` and the new key branch then share it, so the two can't drift apart. I don't call `onPause` from the key branch because pausing means something to the base class beyond audio, and the screen is not leaving.

Edge cases. Pressing 0 and then -5 calls `AudioPlayer.release()` twice. The second call is probably harmless, and in any case it sits inside the same empty catch as today, so it cannot break dismissal. Pressing 0 when `azanLevel` is 0 means nothing was played; release is still called, exactly as `onPause` already does in that case. Touch behaviour does not change. The header comment says pausing is what releases the audio, which stops being the whole story, so it needs to mention the 0 key. A test should show that key 48 keeps the splash as the current screen, and that key -5 afterwards still returns to the parent.

For example, with `azanLevel` 2 the clip plays at volume 60. Today, pressing 0 leaves it playing and the screen unchanged. With the new key branch, pressing 0 releases the player and the splash image stays. Pressing -5 behaves as before in both cases: pause, release, switch to the parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a single splash image and, when the settings give a nonzero level, starts an audio clip as
  * soon as the screen is built. Key code -5, or any touch the base class does not take, pauses the
- * screen and returns control to the parent screen. Pausing is what releases the audio.
+ * screen and returns control to the parent screen. Pausing is what releases the audio; the 0 key
+ * (key code 48) also releases it while leaving the splash screen in place.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
             this.onPause();
             this.canvas.setScreen(this.parent);
         }
+        else if (keyCode == 48) {
+            // Key 0 silences the azan but keeps the splash image on screen.
+            this.stopAudio();
+        }
         // Every key is reported as handled, even ones that do nothing here.
         return true;
     }
@@ -80,6 +85,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.stopAudio();
+    }
+    
+    private void stopAudio() {
         try {
             AudioPlayer.release();
         }
